The bed type picker can send the wrong type. The chosen row is traced back to the server's list by its displayed name, so when two rows read the same, picking the second sends the first one's id. The bound bed's preselected row has the same flaw.

Each row should stand for exactly one server entry, with names and order unchanged. An entry lacking a name or id should be left out without costing the user the whole list. A list offering nothing should count as not loaded, and no id should be sent for a row without a type.

The picker works with positions, and the server wants an id. Between the two, the present code goes through a name: the load fills type with displayed names and keeps the raw array in bedTypes, and getArrayIndex2 later scans the raw array for the first entry whose bed_type fits type[position]. The position is exact when it arrives, and that precision is lost as soon as it is turned into a string.

This matters because displayed names are not unique by construction. The load shows a raw "MIO" as "SFD", and nothing prevents the server from also sending a raw "SFD", or two entries with the same bed_type. Whenever two rows read alike, the scan stops at the first, whichever one the user picked.

A worked case: the server sends "default" with id 1, "SFD" with id 5 and "MIO" with id 9. The present lines skip the first and show two rows, both reading "SFD". For position 1, type[1] is "SFD", the scan meets the raw "SFD" at raw index 1 and returns there, so id 5 goes out although the row came from id 9. With one entry kept per row, position 1 is the entry holding id 9, and 9 is what goes out.

The preselected row suffers from the same shortcut. getIndexByType2 accepts a stored "MIO" on any row reading "SFD", so for the list above it returns 0 when the right row is 1. Since the user may simply confirm what is preselected, the two errors belong together and I want to cure them with the same structure.

So I keep a list of small entries in picker order, each with the id, the server's name and the shown name. The position in the picker is the position in that list, and there is no search left on the way to the request. BedTypeActivity passes the picker's value straight to updateBedType, so the meaning of that argument stays what it is.

A narrower repair would be a parallel int array of raw indexes beside type. It would fix the send, but it leaves three structures that must be kept in step, and the preselection would still need the raw names. Making the shown names distinct, say with a suffix, is another way out, but it changes what users read and only hides the lossy lookup. Two rows may still read the same afterwards; each one now at least means what it is.

For the preselection I compare the stored name with the server's names first and only then with the shown ones. The second pass is needed to keep today's tolerance: a stored "SFD" still finds a lone "MIO" entry, and a stored "MIO" still finds a lone "SFD" entry. If neither pass hits, the answer is position 0, as it is now.

Building entries at load time means the id is read then, whereas today it is read only when the user confirms. That needs a decision on incomplete entries. If the id read could fail the entire load, a list that displays fine today would collapse to the fallback. I therefore handle the JSONException per entry and leave out just the one that cannot be sent anyway.

Take "416" with id 3, "A" without an id, and "MIO" with id 9. Today all three are shown, and confirming "A" throws on getInt, hides the loading dialog and tells the user nothing. With entries, the rows are "416" and "SFD", and position 1 sends 9. An entry without bed_type is worse today, because its exception ends the whole loop and leaves only the "416" fallback; it now costs only itself.

The other gap is a list with nothing to offer. For an empty array the present request passes 0 as the id, which is no entry's id. If every entry is filtered out, type becomes empty and type[position] has nothing to index. I treat both as not loaded: the fallback is shown and isDefault stays true, so confirming leads to the existing hint and a fresh request. I add no toast at load time, in line with how malformed JSON is handled.

The state across a resume needs care. At present onResume empties bedTypes but shows type, which still holds the names of an earlier load. I keep the entries instead and derive the names from them, with "416" when there are none, so the same names appear. Old entries cannot be sent in that interval, because isDefault is true until a usable list arrives, and I now clear it only after the new entries are in place.

In updateBedType the device check moves ahead of the try, since it has nothing to do with reading the list. The lookup is a plain get, and the catch widens to Exception, as onResume already does. The picker should never hand over a position outside the list, but if it did, the loading dialog would be hidden and nothing sent. I accept that this catch also covers a failure thrown by the request call itself.

The filter condition for reserved entries stays exactly as it stands, and so does the order of the rows. The fields num and index lose their purpose, because nothing is packed by offset any more and no raw index has to be remembered. The class comment and the field comments describe the old linkage, so they have to follow.

A test should pin the first list above: two rows reading "SFD", position 0 sending 5 and position 1 sending 9, and a stored "MIO" preselecting position 1. It should also cover a stored "MIO" against a lone "SFD", the entry without an id, the entry without a name, and an empty array, where the fallback appears and confirming sends nothing. A last case resumes after a good load and checks that the earlier names are shown while confirming is still refused until the reply is in.

@@ -1,11 +1,11 @@
 /*
  * Loads the bed types from the server, shows them in a picker and sends the chosen type for the
- * bound device. onResume shows a one-entry fallback list and requests all types. dataRequest
- * routes the replies either to disposeBedType2, which filters the list and preselects the bound
- * bed's type, or to disposeUpdateBedInfo2, which stores the updated bed info and navigates. The
- * field type holds the displayed names and bedTypes the raw server array. getArrayIndex2 links a
- * picker position back to a server id, and isDefault blocks updateBedType while only the fallback
- * list is shown.
+ * bound device. onResume shows the names of the last load, or a one-entry fallback list, and
+ * requests all types. dataRequest routes the replies either to disposeBedType2, which filters the
+ * list and preselects the bound bed's type, or to disposeUpdateBedInfo2, which stores the updated
+ * bed info and navigates. The field bedTypeEntries holds one entry per picker row, in the same
+ * order, so a picker position leads straight to the server id. isDefault blocks updateBedType
+ * until a usable list has arrived.
  */
 package com.belririo.smartbedsleep.presenter;
 
@@ -28,27 +28,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BedTypePresenter {
 
     /**
-     * Names shown in the picker; this one-entry fallback is replaced after a successful load.
-     */
-    private String[] type = { "416"};
-    /**
-     * Counts the entries skipped during filtering, so the kept names can be packed to the front of
-     * the array.
-     */
-    private int num = 0;
+     * Shown in the picker when there is no loaded list; it has no server id and is never sent.
+     */
+    private static final String[] FALLBACK_TYPES = { "416"};
     private IBedTypeView iView;
     private Context context;
     private AppBedInfoModel appBedInfoModel;
     private String deviceId;
     private Realm realm;
-    private JSONArray bedTypes;
-    /**
-     * Index into bedTypes for the last type the user chose.
-     */
-    private int index;
+    /**
+     * The types offered by the last usable load. The position in this list is the position in the
+     * picker. Empty until a load succeeds.
+     */
+    private List<BedTypeEntry> bedTypeEntries = new ArrayList<BedTypeEntry>();
+    /**
+     * True from onResume until a usable list arrives; updateBedType sends nothing meanwhile.
+     */
     private boolean isDefault = false;
 
     public BedTypePresenter(Context context, IBedTypeView iView, String deviceId) {
@@ -62,13 +63,12 @@
 
     //生命周期
     public void onResume() {
-        // Reset so that a failed load leaves an empty array instead of a stale list.
-        bedTypes = new JSONArray();
-
         iView.showLoading("");
         try {
+            // Entries of an earlier load are only displayed here; isDefault keeps them from being
+            // sent until the new reply is in.
             isDefault = true;
-            iView.setBedTypes(type);
+            iView.setBedTypes(getPickerNames());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,49 +177,42 @@
 		try {
 			switch (event.getStatus()) {
 				case 0:
-					isDefault = false;
-					num = 0;
-					if (event.getStatus() == 0) {
-						bedTypes = new JSONArray((String) event.getMessage());
-						String[] tmpType = new String[bedTypes.length()];
-						for (int i = 0; i < bedTypes.length(); i++) {
+					List<BedTypeEntry> loaded = new ArrayList<BedTypeEntry>();
+					JSONArray bedTypes = new JSONArray((String) event.getMessage());
+					for (int i = 0; i < bedTypes.length(); i++) {
+						try {
 							JSONObject json = bedTypes.getJSONObject(i);
-							// Entries named "default" or starting with "Serta-" are skipped and
-							// counted; the rest are packed at i - num, and "MIO" is shown as
-							// "SFD". Example: [default, 416, MIO, Serta-X, A] gives num 2 and type
-							// [416, SFD, A].
+							// Reserved entries are not offered; all others keep the server's order.
 							if ("default".equals(json.getString("bed_type")) || json.getString("bed_type").startsWith("Serta-")) {
-								num++;
-							} else {
-								if ("MIO".equals(json.getString("bed_type"))) {
-									tmpType[i - num] = "SFD";
-								} else {
-									tmpType[i - num] = json.getString("bed_type");
-								}
+								continue;
 							}
+							loaded.add(new BedTypeEntry(json.getInt("id"), json.getString("bed_type")));
+						} catch (JSONException e) {
+							// Without a name or an id the entry can't be shown or sent, so only
+							// this one is left out.
+							e.printStackTrace();
 						}
-						type = new String[bedTypes.length() - num];
-						for (int i = 0; i < bedTypes.length() - num; i++) {
-							type[i] = tmpType[i];
-						}
-						iView.setBedTypes(type);
+					}
+					if (loaded.isEmpty()) {
+						// There is nothing to choose from, so the list counts as not loaded.
+						showFallbackTypes();
+					} else {
+						bedTypeEntries = loaded;
+						isDefault = false;
+						iView.setBedTypes(getPickerNames());
 						setTypeSelected();
-                    }
+					}
                     break;
                 default:
-                    // A non-zero status falls back to the single "416" entry and sets isDefault,
-                    // so updateBedType will not send.
-                    isDefault = true;
-					String[] tmpType = { "416"};
-					iView.setBedTypes(tmpType);
+                    // A non-zero status falls back to the single "416" entry, so updateBedType
+                    // will not send.
+					showFallbackTypes();
 					iView.showToast((String) event.getMessage());
 					break;
 			}
 		} catch (JSONException e) {
-			// Malformed list JSON also falls back, but without a toast.
-			isDefault = true;
-			String[] tmpType = { "416"};
-			iView.setBedTypes(tmpType);
+			// A reply that is no JSON array also falls back, but without a toast.
+			showFallbackTypes();
 		}
 	}
 
@@ -238,16 +231,20 @@
 
     //根据床型返回下标
 	private int getIndexByType2(String typeStr){
-		// Returns the first position whose name matches, with stored "MIO" matching the renamed
-		// "SFD", or 0 if nothing matches.
-		int index = 0;
-		for (int i = 0; i < type.length; i++) {
-			if (typeStr.equals(type[i])
-					|| (typeStr.equals("MIO") && type[i].equals("SFD"))) {
-				return index = i;
+		// The server's own name decides first, so that rows reading the same are told apart.
+		for (int i = 0; i < bedTypeEntries.size(); i++) {
+			if (typeStr.equals(bedTypeEntries.get(i).serverName)) {
+				return i;
 			}
 		}
-		return index;
+		// Otherwise the first row reading like the stored type is taken, or 0 if there is none.
+		String shownName = toShownName(typeStr);
+		for (int i = 0; i < bedTypeEntries.size(); i++) {
+			if (shownName.equals(bedTypeEntries.get(i).shownName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
     //更新床型
@@ -270,21 +267,20 @@
                 onResume();
             } else {
 
+                if (deviceId.equals("")) {
+                    iView.dismissLoading();
+                    iView.showToast("请先绑定智能床");
+                    return;
+                }
                 try {
-					// Maps the picker position to a raw array index before the device check.
-					index = getArrayIndex2(i);
-					if (deviceId.equals("")) {
-						iView.dismissLoading();
-						iView.showToast("请先绑定智能床");
-						return;
-					}
-					// Sends the server id of that entry, or 0 if the list is empty. The reply is
-					// handled by disposeUpdateBedInfo2 through dataRequest.
-					AliFunction.modifyBedInfo(context,deviceId,bedTypes != null && bedTypes.length() > 0 ? bedTypes.getJSONObject(index).getInt("id") : 0);
-				} catch (JSONException e) {
-					iView.dismissLoading();
-					e.printStackTrace();
-				}
+                    // Sends the server id of the chosen row. The reply is handled by
+                    // disposeUpdateBedInfo2 through dataRequest.
+                    AliFunction.modifyBedInfo(context, deviceId, bedTypeEntries.get(i).id);
+                } catch (Exception e) {
+                    // A position without an entry ends here, and nothing is sent.
+                    iView.dismissLoading();
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -298,33 +294,34 @@
     }
 
     /**
-     * Returns the first raw entry whose bed_type equals the displayed name, with raw "MIO"
-     * matching displayed "SFD", or 0 if none does. With the example list above, position 1 ("SFD")
-     * gives raw index 2.
-     */
-    private int getArrayIndex2(int position) {
-		if (bedTypes != null) {
-			for (int i = 0; i < bedTypes.length(); i++) {
-				try {
-					String tmp =  bedTypes.getJSONObject(i).getString("bed_type");
-					if (!tmp.equals(type[position])) {
-						if ("MIO".equals(tmp)){
-							if ("SFD".equals(type[position])){
-								return i;
-							}
-						}
-						continue;
-					}
-					return i;
-				} catch (JSONException e) {
-					// A malformed entry only hides loading, and the scan moves on to the next
-					// entry.
-					iView.dismissLoading();
-				}
-			}
-		}
-		return 0;
-	}
+     * Returns the names for the picker, one per entry and in the same order, or the fallback if no
+     * list has been loaded yet.
+     */
+    private String[] getPickerNames() {
+        if (bedTypeEntries.isEmpty()) {
+            return FALLBACK_TYPES;
+        }
+        String[] names = new String[bedTypeEntries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = bedTypeEntries.get(i).shownName;
+        }
+        return names;
+    }
+
+    /**
+     * Shows the fallback list and blocks updateBedType from sending.
+     */
+    private void showFallbackTypes() {
+        isDefault = true;
+        iView.setBedTypes(FALLBACK_TYPES);
+    }
+
+    /**
+     * Returns the name the user reads for a server name; only "MIO" is shown differently.
+     */
+    private static String toShownName(String serverName) {
+        return "MIO".equals(serverName) ? "SFD" : serverName;
+    }
 
     public void setDeviceId(String deviceId) {
         // An empty id makes updateBedType ask the user to bind a bed first.
@@ -340,5 +337,27 @@
         CommonUtils.clearSP(context);
     }
 
+    /**
+     * One row of the picker together with the server entry it stands for.
+     */
+    private static class BedTypeEntry {
+
+        /**
+         * The id sent to the server when this row is chosen.
+         */
+        private final int id;
+        /**
+         * The bed_type as the server spells it; not necessarily unique.
+         */
+        private final String serverName;
+        private final String shownName;
+
+        private BedTypeEntry(int id, String serverName) {
+            this.id = id;
+            this.serverName = serverName;
+            this.shownName = toShownName(serverName);
+        }
+    }
+
 
 }
